A page that talks to the native bridge can only match a reply to its message by command name. Two open_short_link messages in flight get replies that cannot be told apart, and an unknown command or missing arguments get no reply at all. Let a page put an optional `request_id` (string or whole number) in a message and get it back unchanged in the reply. When such a message names a command but is unknown or lacks required arguments, answer it with an error. Messages without the field, and commands that never reply, must behave as today.

The bridge takes a JSON text with cmd and args and, for list, open_short_link and game_assets, sends back a JSON text with cmd and response. The cmd is the only thing in the reply that points back to the message. That is enough while a page has at most one message of each kind outstanding, and it stops being enough as soon as it has two.

The sharpest case is open_short_link. Suppose a page sends it twice with different links and both succeed. Each reply is {"cmd":"open_short_link","response":{"error":""}}, character for character the same. Its sendCallback call sits in a nested block, probably the completion callback of the link opening, so I should not assume that replies come back in the order the messages went out. If one fails, the page knows that something failed but not which link.

The second half of the gap is silence. In the else branch of postMessage an unknown command is logged and captured as an InvalidArgumentsError, and the comment there says outright that the page gets no reply. The JSONException branch does the same with an InternalError. A page that keeps a table of pending messages would hold those entries forever, so an id that only comes back on the good path would solve half the problem.

So I want an optional request_id beside cmd and args, repeated in whatever reply the message gets. With ids 1 and 2 on the two messages above, the replies become {"cmd":"open_short_link","request_id":1,"response":{"error":""}} and the same text with 2. The page can settle each one separately, whatever order they arrive in.

An obvious alternative is to let the page hide an id inside args and have the handlers copy it into response. I don't like that. For open_short_link it would mix transport data with the command's own fields, and each handler would have to know about it. The id belongs to the envelope, so it is read once in postMessage and written once in sendCallback.

Another option is a field on JSInterface that remembers the current id. That breaks exactly in the case I care about: a second message would overwrite the id before the first reply is built. The id has to travel with the call. I therefore pair cmd and id in a small JSRequest and pass it to the three handlers that answer, in place of the bare cmd string. close, openUrl, captchaResult and openInBrowser have nothing to answer with, so their calls stay as they are.

On the type of the id, a page may reasonably count upwards or generate a string, so I accept both and return the value as it was parsed: 7 comes back as 7 and "7" as "7". I leave out fractional numbers deliberately. They add nothing as identifiers, and org.json refuses to store a NaN or infinite double, so letting any double through could turn building a reply into an exception. Objects, arrays, booleans and JSON null count as no id at all, and the message is then handled as it is today.

For failures I answer only when there is an id. Today {"cmd":"share"} produces a log line and a report, and nothing reaches the page. It has to stay that way, because an existing page's reply handler may not expect an error for a command it merely probed. With {"cmd":"share","request_id":"a7"} the log and the report still happen, and the page then receives cmd share, request_id a7 and a response whose error is unknown_command.

Missing arguments need slightly more care. The catch covers both text that is not JSON and a handler that throws, such as openShortLink when short_link or game_data is absent from args. To tell them apart I keep the request in a variable outside the try and set it once cmd and the id have been read. If it is still null in the catch, there is nothing to address a reply to, and the message goes unanswered even if it carried an id. Otherwise the page gets invalid_args.

The error reply reuses the existing error and developer_message keys rather than a new shape. The developer message names the unknown command, or carries the exception's own message, which for a missing field should name that field. I URL-encode it, since I believe that is how failed short links already send theirs; that is worth checking against the rest of openShortLink. I leave user_message out because there is no user-facing text to offer here.

I considered announcing the feature in the list response, next to supported_cmds, and decided against it. It would change a reply that every existing page gets, and it isn't needed: a page can send list with a request_id and see whether the id returns. An older bridge ignores the extra field, because postMessage only looks at cmd and args, so probing this way is harmless.

Compatibility rests on the id being absent by default. With no request_id, sendCallback puts only cmd and response into the object, in that order, so the text is the same as now. The bridge is registered under the name combo in three web views, each passing a context and a callback, and neither that constructor nor postMessage's signature changes. The comments that promise silence for unknown commands do need correcting, at the top of the file as well as in the else branch.

A tagged open_url, close or captcha_result still gets no reply, because those commands have no result to report. Inventing an acknowledgement for them would be a separate decision. The catch in postGameAssetsResult can also stay as it is. What goes into the object just above it is a plain JSON array, so I see no likely failure there that would need an answer.

Tests should go through postMessage with a recording callback. I would pin a list message without an id giving exactly cmd and response, one with id 7 giving the number back, and one with "7" giving a string. An unknown command should give no callback untagged and one unknown_command reply tagged. An open_short_link whose args lack short_link should behave likewise with invalid_args. A fractional or null id should be treated as absent, and unparsable text should never reach the callback.

@@ -3,8 +3,9 @@
  * command to its handler, and returns replies through the callback as {cmd, response} JSON text.
  * The commands that answer (list, open_short_link, game_assets) reply through sendCallback. close
  * and captcha_result only forward to the callback, and the URL commands open an external link or
- * show a toast. Messages that cannot be parsed and unknown commands are logged and reported to
- * error tracking instead of being answered.
+ * show a toast. A message may also carry a request_id, which its reply then repeats. Messages that
+ * cannot be parsed, missing arguments and unknown commands are logged and reported to error
+ * tracking. They are answered, with an error, only if both cmd and request_id could be read.
  */
 package com.privetec.sdk.combo.view.web
 
@@ -35,13 +36,19 @@
     companion object {
         /**
          * Keys shared with the page: messages use cmd and args, and replies use cmd and response.
+         * request_id is optional in a message, and a reply has it only when its message did.
          */
         const val JS_INTERFACE_NAME = "combo"
         const val CMD = "cmd"
         const val ARGS = "args"
+        const val REQUEST_ID = "request_id"
         const val RESPONSE = "response"
         const val SUPPORTED_CMDS = "supported_cmds"
     }
+
+    // Values of the error key for messages that no handler could complete.
+    private val unknownCommandError = "unknown_command"
+    private val invalidArgsError = "invalid_args"
 
     private val errorKey = "error"
     private val userMessageKey = "user_message"
@@ -54,26 +61,34 @@
      * getString throws JSONException when cmd is missing, and so do JSON failures inside handlers
      * such as openShortLink, so all of them end in the catch below. args is optional and may be
      * null.
+     *
+     * Once cmd has been read, such a failure is also answered if the message has a request_id.
      */
     @JavascriptInterface
     fun postMessage(message: String) {
+        // Stays null until cmd is known, since a reply cannot be addressed without it.
+        var received: JSRequest? = null
         try {
             val jsonObject = JSONObject(message)
             val cmd = jsonObject.getString(CMD)
             val args = jsonObject.optJSONObject(ARGS)
+            val request = JSRequest(cmd, readRequestId(jsonObject))
+            received = request
             when (cmd) {
                 JSBridgeCmd.CLOSE.value -> close()
                 JSBridgeCmd.OPEN_URL.value -> openUrl(cmd, args)
-                JSBridgeCmd.LIST.value -> postSupportedCmds(cmd)
-                JSBridgeCmd.OPEN_SHORT_LINK.value -> openShortLink(cmd, args)
+                JSBridgeCmd.LIST.value -> postSupportedCmds(request)
+                JSBridgeCmd.OPEN_SHORT_LINK.value -> openShortLink(request, args)
                 JSBridgeCmd.CAPTCHA_RESULT.value -> captchaResult(args)
-                JSBridgeCmd.GAME_ASSETS.value -> postGameAssetsResult(cmd)
+                JSBridgeCmd.GAME_ASSETS.value -> postGameAssetsResult(request)
                 JSBridgeCmd.OPEN_IN_BROWSER.value -> openInBrowser(args)
                 else -> {
                     LogUtils.i(tag, "Unknown command: $cmd")
-                    // An unknown command gets no reply to the page, only an error report.
+                    // An unknown command always gets an error report, but the page only gets a
+                    // reply when it sent a request_id.
                     val error = InvalidArgumentsError(CMD, cmd)
                     ErrorTrackingManager.captureException(error)
+                    sendFailure(request, unknownCommandError, "Unknown command: $cmd")
                 }
 
             }
@@ -81,6 +96,7 @@
             LogUtils.i(tag, "Invalid JSON message: $message")
             val error = InternalError(e)
             ErrorTrackingManager.captureException(error)
+            received?.let { sendFailure(it, invalidArgsError, e.message.orEmpty()) }
         }
     }
 
@@ -114,17 +130,17 @@
 
     }
 
-    private fun postSupportedCmds(cmd: String) {
+    private fun postSupportedCmds(request: JSRequest) {
         LogUtils.i(tag, "list command received")
         // Lists every enum value, including open_in_browser, for example {cmd: list, response:
         // {supported_cmds: [close, open_in_browser, ...]}}.
         val jsBridgeCmdValues = JSBridgeCmd.values().map { it.value }
         val response = JSONObject()
         response.put(SUPPORTED_CMDS, JSONArray(jsBridgeCmdValues))
-        sendCallback(cmd, response)
-    }
-
-    private fun openShortLink(cmd: String, args: JSONObject?) {
+        sendCallback(request, response)
+    }
+
+    private fun openShortLink(request: JSRequest, args: JSONObject?) {
         LogUtils.i(tag, "open_short_link command received")
         // getString and getJSONObject throw when short_link or game_data is missing, so both are
         // required whenever args is present. gameData is null only when args is null.
@@ -159,7 +175,7 @@
             } else {
                 response.put(errorKey, "")
             }
-            sendCallback(cmd, response)
+            sendCallback(request, response)
         }
     }
 
@@ -174,7 +190,7 @@
         }
     }
 
-    private fun postGameAssetsResult(cmd: String) {
+    private fun postGameAssetsResult(request: JSRequest) {
         LogUtils.i(tag, "game_assets command received")
         val url = LocalServerManager.serverBaseUrl
         val response = JSONObject()
@@ -188,7 +204,7 @@
                 val assetsFiles = LocalServerManager.assetsFilesPath
                 response.put(gameAssetsAssetsKey, JSONArray(assetsFiles))
             }
-            sendCallback(cmd, response)
+            sendCallback(request, response)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -214,10 +230,43 @@
         callback.close()
     }
 
-    private fun sendCallback(cmd: String, response: JSONObject) {
-        // Example reply text: {"cmd":"game_assets","response":{"available":false}}.
+    /**
+     * What a reply needs to know about its message. id is the request_id as the page sent it, or
+     * null when the message has no usable one.
+     */
+    private class JSRequest(val cmd: String, val id: Any?)
+
+    /**
+     * Accepts a string or a whole number. Any other value counts as no request_id; fractional
+     * numbers are left out because JSONObject cannot store every double in the reply.
+     */
+    private fun readRequestId(jsonObject: JSONObject): Any? {
+        val id = jsonObject.opt(REQUEST_ID)
+        return if (id is String || id is Int || id is Long) id else null
+    }
+
+    /**
+     * Answers a message that no handler could complete. Without a request_id nothing is sent,
+     * because pages that do not use it expect no reply here.
+     */
+    private fun sendFailure(request: JSRequest, error: String, developerMessage: String) {
+        if (request.id == null) {
+            return
+        }
+        val response = JSONObject()
+        response.put(errorKey, error)
+        response.put(developerMessageKey, developerMessage.urlEncode())
+        sendCallback(request, response)
+    }
+
+    private fun sendCallback(request: JSRequest, response: JSONObject) {
+        // Example reply text: {"cmd":"game_assets","response":{"available":false}}, or
+        // {"cmd":"game_assets","request_id":7,"response":{"available":false}} with a request_id.
         val jsonObject = JSONObject()
-        jsonObject.put(CMD, cmd)
+        jsonObject.put(CMD, request.cmd)
+        if (request.id != null) {
+            jsonObject.put(REQUEST_ID, request.id)
+        }
         jsonObject.put(RESPONSE, response)
         callback.callBack(jsonObject.toString())
     }
